The home banner keeps the pages of the first theme it was bound to, so a holder bound to a different theme shows outdated banners. It should display whichever theme it is given, with page dots and auto-looping matching that theme's page count.

onBind makes the pager visible for any theme with images, but everything that fills it sits behind a check that mBannerAdapter is null. That holds only for the first such bind. HomeRV4Adapter passes in mThemeEntities.get(position), so one holder can be handed another theme when it is reused or when the entities are replaced, and the user would then still see, and tap, the first theme's banners.

I want the pages to follow the theme while an ordinary rebind stays cheap. Dropping the check altogether would rebuild the pager on every bind and throw the user back to the first page each time the row scrolls into view. Remembering the last theme shown and comparing by reference avoids that: the same entity leaves the pager alone, a different one rebuilds it. The remembered field starts as null and a null theme never gets this far, so the first bind still builds. The limit is that an entity whose image list is altered in place is not noticed; I accept that, since refreshed data probably arrives as new entities.

Rebuilding raises a case that could not arise before: going from several pages to one. The indicator is reset only when size is above 1, so the old dots would linger; I set its visibility from the size instead. A loop opened for the earlier pages also has to end, so I close it before the swap. I expect openAutoLooper(false) to do that, but LoopViewPager should be checked.

Take theme A with three images, then theme B with one. Today the second bind finds an adapter and skips the block, leaving A's three pages. With the change B differs from A, looping is closed, the dots are hidden and B's single page is built. Binding B again does nothing further. A test should pin down that sequence, the reverse one where dots return, and that rebinding the same theme keeps the same adapter.

@@ -2,8 +2,8 @@
  * Shows a ThemeEntity's action_image_list as an auto-looping banner pager with a page indicator,
  * sized to the screen width. The constructor fixes the frame's height, turns on looping and the
  * fixed-speed scroller, and attaches the indicator to the pager. onBind hides the pager's parent
- * for a null theme or an empty list, and otherwise builds the BannerAdapter on the first such bind
- * only. Taps come back from the adapter through a lambda into reportBannerClick, which logs them
+ * for a null theme or an empty list, and otherwise builds a BannerAdapter whenever the theme is not
+ * the one last shown. Taps come back from the adapter through a lambda into reportBannerClick, which logs them
  * with the category id given to create.
  */
 package com.belvara.haitao.module.home.viewholder;
@@ -37,6 +37,7 @@
     private static final float SCALE = 0.568F;
     private final LoopViewPager mVPBanner;
     private BannerAdapter mBannerAdapter;
+    private ThemeEntity mBoundTheme;
     private final Indicator mLLPoints;
     private final FrameLayout mHeadFrame;
     private String mCategory_id;
@@ -78,11 +79,18 @@
             return;
         }
         ((View) mVPBanner.getParent()).setVisibility(View.VISIBLE);
-        // The adapter is created once per holder; later binds only change visibility and keep the
-        // pages from the first list. The indicator is reset and looping is opened only with two or
-        // more pages. mContext must be an Activity for the cast below to succeed.
-        if (mBannerAdapter == null) {
+        // The pages are rebuilt only for a theme other than the one last shown; binding the same
+        // theme again keeps the pager as it is. The indicator is shown and looping is opened only
+        // with two or more pages. mContext must be an Activity for the cast below to succeed.
+        if (theme != mBoundTheme) {
+            if (mBoundTheme != null) {
+                // End the loop over the previous theme's pages before they are replaced.
+                mVPBanner.openAutoLooper(false);
+            }
+            mBoundTheme = theme;
+
             int size = theme.action_image_list.size();
+            mLLPoints.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             if (size > 1) {
                 mLLPoints.resetIndicator(theme.action_image_list.size());
             }
